On the address picker, typing a place by its name, such as a hospital or a hotel, often leads nowhere. When the address lookup has no match, the screen does nothing at all: the marker stays, the address text stays, and the user cannot tell whether the search ran.

Please make the search also find places by name when the typed text is not a known address, preferring the city the user is in, and pick the place just as an address match does. If nothing is found, or the search fails, say so briefly and keep the current selection.

The search button trims the typed text and hands it to `getLatlon`, and the answer comes back in `onGeocodeSearched`. That callback acts only when the address list exists and has at least one entry. There is no other branch, so a lookup without a match ends in silence. `addressName`, `jd`, `wd` and the marker all keep their old values, and a user who then confirms may send the previous place while believing the search took effect.

A geocoder is built for addresses, so a bare place name is the input it is most likely to miss. For someone setting the address of an activity, the name of a hospital or hotel is probably the first thing they type. Feedback alone would be honest but would not get them to the place, so I want a second lookup that understands names.

The pieces for that are already here, only in an unusable state. `dearchAddress` starts a place search and `onPoiSearched` receives it. But the query is built as `new PoiSearch.Query("生活服务", null, key)`, and that constructor takes the search text, then the category, then the city. The fixed category phrase is therefore the text being searched, and whatever the caller types is treated as a city. The inline comment says `key` is the search content, so this looks like an argument mix-up rather than an intention.

The same method also limits the search to 1000 metres around `latLonPoint`, a field declared without a value. Even with a good centre, a 1000 metre circle is wrong for this purpose, because an activity can be held across town. The city of the location fix is a much better scope, and the class already has a `city` field. So I pass `key` as the text and `city` as the city, and drop the bound together with the field that existed to feed it.

The city can be null when the user searches before a fix arrives or when none ever does. In that case I pass an empty string, which means the place search gets no city to narrow it. The result may be less local, but it is still better than refusing to search. I leave the geocoder step as it is, so an address that matches today gives the same match tomorrow.

`onPoiSearched` needs work as well. It calls `poiItems.get(0)` without checking the size, so an empty answer throws. On a good answer it sets `addressName`, `wd` and `jd`, but never updates the label, the marker or the camera. Several locals there, including a map, are filled or created and then not used. Once the method is reached in normal use, it has to do everything an address match does, so I rewrite its body and let the `HashMap` import go with it.

An address match and a place match should look identical to the user. The alternative is to copy the marker and camera code into the second callback, but two copies would drift apart. I move the existing steps into a private `showPlace(String site, LatLonPoint point)` and call it from both callbacks. For the address path the values, the label, the marker replacement and the camera move are what they are now.

Take "人民医院" with a fix in 上海市 and an empty address list from the geocoder. At present nothing changes on the screen. With the new code the place search runs with the text "人民医院" and the city "上海市". If the first item has the snippet "盈港路100号", the title "人民医院" and the point 31.15, 121.12, then `addressName` becomes "盈港路100号 人民医院", `jd` becomes "121.12", `wd` becomes "31.15", and the marker and camera go there.

I join the snippet and the title because the user searched for a name, and a bare street number would lose it. If the snippet is null or empty, the title alone is used, so the address text does not turn into something like "null 人民医院". Using the snippet only, as the current body does, would be less text, but the reader of the activity would have to guess which building is meant.

Take two spaces as the second input. After `trim()` the key is "", the geocoder is asked as it is today, and an empty answer must not start a place search for nothing. The fallback therefore runs only when `searchKey` has a length above zero, and a blank search stays as quiet as before. `searchKey` is remembered at the moment of the click and not read from the box later, because the user may already be typing something else when the answer arrives.

Two asynchronous steps bring ordering problems. Suppose a first search falls through to the place lookup and a second one matches an address before the first place answer arrives. Without care, the late answer would move the marker off the newer match. The existing check compares the query of the answer with `poiQuery`, so I clear `poiQuery` when a new search starts and again whenever a match is shown. A late answer then finds null and is dropped. A map tap while a place search is pending can still be overtaken, which is the same race a pending address lookup has today.

Failure needs words, but only the last step should speak. I keep ignoring `rCode` in `onGeocodeSearched`: whatever the reason for the missing match, the place search is tried, and if the network is down it most likely fails too and reports it. `onPoiSearched` then shows "搜索失败，请稍后重试" for a non-zero code or a missing result, and "未找到该地点" for an empty list. Neither touches the current selection. If the screen is already finishing, the method returns at once, so no message pops up over the next screen.

The publishing screen starts this one and checks for `RESULT_PUBLISH`, and that contract is untouched; the picked address and coordinates still travel in the same three fields. `dearchAddress` keeps its name and signature, though its meaning changes from a fixed category search to a search for `key`. If anything outside this class calls it, that still has to be checked, but the present query can hardly serve such a caller well.

Tests should drive the two callbacks directly. An empty address list after a non-blank search should start a place search with the typed text and the known city, and after a blank one it should not. A place answer should set all three values and move the marker, an empty one should leave them alone and show the not-found message, and a late answer after a newer match should change nothing. One more case worth pinning is an item without a snippet, which should give the title alone.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -47,7 +48,6 @@
 import com.dorvivan.yiyuntong.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class SelectAddressActivity extends Activity implements View.OnClickListener,
 		PoiSearch.OnPoiSearchListener, GeocodeSearch.OnGeocodeSearchListener, AMapLocationListener {
@@ -95,8 +95,15 @@
 	 */
 	private String jd;
 	private String wd;
+	/**
+	 * City of the location fix, null until one arrives; it narrows the search for place names.
+	 */
 	private String city;
-	private LatLonPoint latLonPoint;
+	/**
+	 * Trimmed text of the latest search, kept for the place search that follows when the geocoder
+	 * has no match.
+	 */
+	private String searchKey = "";
 
 	/**
 	 * Result code the caller receives on confirm; finishing through the back button sets no result
@@ -176,8 +183,11 @@
 			break;
 		case R.id.selectAddress_searchTV:
 			// The text is trimmed before the lookup, and the answer arrives later in
-			// onGeocodeSearched.
-			getLatlon(searchEdit.getText().toString().trim());
+			// onGeocodeSearched, or in onPoiSearched when the text is no known address.
+			searchKey = searchEdit.getText().toString().trim();
+			// A place search left over from an earlier text must not answer for this one.
+			poiQuery = null;
+			getLatlon(searchKey);
 			break;
 		default:
 			break;
@@ -263,12 +273,12 @@
 	 * @param key
 	 */
 	public void dearchAddress(String key) {
-		poiQuery = new PoiSearch.Query("生活服务", null, key);// key: 搜索内容
-		PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(latLonPoint, 1000);// 距离中心范围 1000米
+		// Without a location fix there is no city, and the search is not narrowed.
+		String searchCity = city == null ? "" : city;
+		poiQuery = new PoiSearch.Query(key, null, searchCity);// key: 搜索内容
 		poiQuery.setPageSize(20);// 设置每页最多返回多少条poiitem
 
 		PoiSearch poiSearch = new PoiSearch(getApplicationContext(), poiQuery);
-		poiSearch.setBound(searchBound);// 设置查询搜索范围
 		poiSearch.setOnPoiSearchListener(this);
 		poiSearch.searchPOIAsyn();// 异步搜索
 	}
@@ -287,29 +297,37 @@
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
 
-		// rCode is not checked here; the only guard is a non-empty address list, and only its
-		// first entry is used.
+		// rCode is not checked here; a non-empty address list is a match, and only its first entry
+		// is used. Without a match the typed text is tried as a place name, unless it was blank.
 		if (result != null && result.getGeocodeAddressList() != null
 				&& result.getGeocodeAddressList().size() > 0) {
-
-			GeocodeAddress address = result.getGeocodeAddressList().get(0);
-			addressName = address.getFormatAddress();
-			LatLonPoint latLon = address.getLatLonPoint();
-			jd = latLon.getLongitude() + "";
-			wd = latLon.getLatitude() + "";
-
-			this.address.setText(addressName);
-
-			// The marker is moved the same way as on a tap, except that here the camera also pans
-			// to the match.
-			if (mk != null)
-				mk.remove();
-			marker.position(new LatLng(latLon.getLatitude(), latLon
-					.getLongitude()));
-			mk = gdMap.addMarker(marker);
-			gdMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latLon
-					.getLatitude(), latLon.getLongitude())));
-		}
+			GeocodeAddress match = result.getGeocodeAddressList().get(0);
+			showPlace(match.getFormatAddress(), match.getLatLonPoint());
+		} else if (searchKey.length() > 0) {
+			dearchAddress(searchKey);
+		}
+	}
+
+	/**
+	 * Makes a search match the current selection: address text, coordinates, marker and camera.
+	 */
+	private void showPlace(String site, LatLonPoint point) {
+		// A place search that is still running must not replace this match later.
+		poiQuery = null;
+
+		addressName = site;
+		jd = point.getLongitude() + "";
+		wd = point.getLatitude() + "";
+		address.setText(addressName);
+
+		// The marker is moved the same way as on a tap, except that here the camera also pans
+		// to the match.
+		if (mk != null)
+			mk.remove();
+		LatLng position = new LatLng(point.getLatitude(), point.getLongitude());
+		marker.position(position);
+		mk = gdMap.addMarker(marker);
+		gdMap.moveCamera(CameraUpdateFactory.changeLatLng(position));
 	}
 
 	@Override
@@ -320,28 +338,32 @@
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {// poi返回的结果
 
-		if (rCode == 0) {
-			if (result != null && result.getQuery() != null) {
-				if (result.getQuery().equals(poiQuery)) {
-					ArrayList<PoiItem> poiItems = result.getPois();
-					PoiItem poi = poiItems.get(0);
-					HashMap<String, String> map = new HashMap<String, String>();
-					String poiId = poi.getPoiId();// id
-					String title = poi.getTitle();// 名称
-
-					addressName = poi.getSnippet();// 地址
-
-					String co = poi.getCityName();// 城市 上海市
-					String adn = poi.getAdName();// 区域 青浦区
-					String ac = poi.getAdCode();// 区域编号
-					String pn = poi.getProvinceName();// 省 上海市
-					LatLonPoint latLonPoint = poi.getLatLonPoint();
-
-					wd = latLonPoint.getLatitude() + "";
-					jd = latLonPoint.getLongitude() + "";
-				}
-			}
-		}
+		// poiQuery is null once a newer search or match has replaced this one.
+		if (poiQuery == null || isFinishing()) {
+			return;
+		}
+		if (rCode != 0 || result == null) {
+			Toast.makeText(this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (result.getQuery() == null || !result.getQuery().equals(poiQuery)) {
+			return;
+		}
+
+		ArrayList<PoiItem> poiItems = result.getPois();
+		if (poiItems == null || poiItems.size() <= 0) {
+			Toast.makeText(this, "未找到该地点", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		PoiItem poi = poiItems.get(0);
+		String site = poi.getTitle();// 名称
+		String snippet = poi.getSnippet();// 地址
+		// The name follows the street address, so the place stays recognisable.
+		if (snippet != null && snippet.length() > 0) {
+			site = snippet + " " + site;
+		}
+		showPlace(site, poi.getLatLonPoint());
 
 	}
 
